Once GestureEnableVerifyStep has reported success, it keeps reacting to the verification state it shares with the other steps of the activity. It can redraw its header, wipe a pattern drawn in a later step, or report a result again. A late login-password result also resets the shared state and reports success a second time. In addition, two wrong patterns drawn in quick succession cut short the display of the second one.

Each start should report success at most once. After that the step should stay silent until it is started again, and only the latest wrong pattern should determine the delayed clear.

The step observes `verifyState` with `properties.activity` as the owner, and the file's opening comment says that `GestureVerificationViewModel` is shared with every step of the same activity. The observer is therefore tied to the activity and not to the period in which this step is the one being shown. Nothing in `start()` or in `onVerifyStateChanged` records that the step is done. After success, every later state still goes through the same handling.

The first later state is produced by the step itself. On an unlocked success it calls `viewModel.reset()` and then `resultCallback?.onSuccess(Object())`. The reset most likely publishes a fresh state with `isSuccess` false, and this step's observer receives it. `updateHeaderView` then runs again, and `scheduleReset` takes its else branch and posts a clear of `properties.gestureView` for 1000 ms later. If the caller has moved to another step that uses the same pad, that clear can remove a pattern the user is drawing there.

The same gap allows duplicate results. If a later step of the activity publishes an unlocked success through the shared view model, this step's observer resets the state and calls `onSuccess` once more. The login-password route has its own version of the problem. Its callback resets and reports unconditionally, so a password result that arrives after a gesture has already succeeded produces a second success and wipes whatever state the next step has built up.

The delayed clear is also wrong within a single run. Each non-success state posts its own lambda, and none of them is ever cancelled. Take a wrong pattern at 0 ms and another at 600 ms, both reported as non-success states. Today the first clear fires at 1000 ms and removes the second pattern after only 400 ms, although the comment on `scheduleReset` promises 1000 ms. A redundant clear then follows at 1600 ms. With one replaceable clear, the only one fires at 1600 ms, so the second pattern stays for its full 1000 ms.

I want one object that represents a single run of the step and owns both facts: whether the run is still active, and which clear is pending. That is `VerifySession`, a private inner class. `start()` creates one, and the observer and the footer click both capture it. A bare boolean on the step would cover the simple case, but a second `start()` would set it back to active and revive the observer and password callbacks of the earlier run. A captured session cannot be revived that way.

The more obvious remedy is to remove the observer on success. `verifyState` offers `observeSticky`, which is not the plain `LiveData` call, and I would have to check how it wraps the observer before relying on removal. Ignoring states in an ended session needs no such knowledge. The cost is that an inactive observer stays registered until the activity is destroyed, as it does today, and does nothing more than one check per state.

The order inside `completeVerification` matters. It returns at once if the session is no longer active. Otherwise it ends the session first, then resets the view model, and only then calls back. Because the session is already inactive when `viewModel.reset()` runs, the state published by the reset is ignored, whether it arrives synchronously or later. The documented order of reset before callback is preserved for both the gesture and the password route.

With an unlocked success state, the present code clears the pad, resets and reports, and then probably handles the reset state as well, which posts another clear for 1000 ms later. Under the new code the same input clears the pad once and reports once, and it leaves nothing scheduled. If a clear from a wrong attempt shortly before is still pending, `clearNow` cancels it as part of the immediate clear.

The password route needs one more consideration. A wrong pattern may still be displayed with its clear pending when the password succeeds. Merely cancelling that clear would leave the pattern on the pad. So `end()` performs a pending clear immediately instead of dropping it. When nothing is pending, it does not touch the pad. This also makes a restart clean, since `start()` ends the previous session before it creates the next one.

In `start()` I also set up the footer before observing. A sticky observer can probably receive the current value during the `observeSticky` call itself. If that value is an unlocked success, the caller may already have switched to another step by the time the call returns. Today `updateFooterView()` would then run and overwrite the text and click listener of that later step's footer, provided it uses the same view. Since `updateFooterView` works on `properties.rootView` and does not read the state, it can safely come first.

Failure deliberately does not end the session. The present code resets the state, calls `onFailure` and carries on observing, so a caller may let the user try again without calling `start()`. I cannot tell from these lines that failure is always final, and ending there could break such a retry. A caller that leaves the step on failure can therefore still see the old clear fire, and that would need a separate decision about what failure means.

Success does change for a caller that keeps the step on screen afterwards. Until now the step would accept another gesture or another tap on the footer link without a new `start()`. From now on it ignores both, and the link does not open password verification for an ended session. That is the purpose of the change, but callers should be checked for such reuse. Calling `start()` on the same instance gives them a fresh session.

Other cases stay as they are. A state that is both successful and locked still clears the pad at once without reporting success, because `scheduleReset` looks only at `isSuccess` and the check on `isLocked` remains in front of the completion. The remaining attempts are still calculated as 5 minus `errorCount`. A clear can also still land on a new pattern that the user begins within the 1000 ms after a wrong one, because no state is published when drawing starts. Solving that would need a signal from the pad.

A test should use a fake clock and a fake callback. It should publish an unlocked success and check for exactly one `onSuccess`, then publish further states and check that neither the callback nor the pad is touched. It should complete by gesture while a password request is open, and check that the late result causes neither a reset nor a second success. Two wrong patterns at 0 and 600 ms should yield a single clear at 1600 ms. Finally, a second `start()` after success should allow one more success, and a failure should leave the session able to succeed later.

@@ -4,6 +4,8 @@
  * the login password instead. It shares GestureVerificationViewModel with every step of the same
  * activity and observes verifyState from start(). Gesture success or password success both reset
  * the shared state and then report onSuccess; a failed gesture resets and reports onFailure.
+ * Each start() opens a session and success ends it. From then on the step ignores the shared state
+ * and any late password result until it is started again.
  */
 package cn.belnorex.mine.view.gesture.step
 
@@ -30,6 +32,11 @@
             .get(GestureVerificationViewModel::class.java)
 
     /**
+     * the session opened by the latest start(), null before the first one
+     */
+    private var session: VerifySession? = null
+
+    /**
      * handle the result of verification, handled by caller
      */
     override var resultCallback: StepCallback<in Any?>? = null
@@ -64,11 +71,21 @@
         return LayoutInflater.from(properties.activity).inflate(R.layout.gesture_header_content, null)
     }
 
+    /**
+     * Ends the previous session, if any, and opens a new one. The footer is set before observing,
+     * because a state delivered during the observe call may already end the session.
+     */
     override fun start() {
+        session?.end()
+        val current = VerifySession()
+        session = current
+        updateFooterView(current)
         viewModel.verifyState.observeSticky(properties.activity) {
-            onVerifyStateChanged(it)
-        }
-        updateFooterView()
+            // The observer lives as long as the activity, so it can outlast its session.
+            if (current.isActive) {
+                onVerifyStateChanged(current, it)
+            }
+        }
     }
 
     /**
@@ -81,57 +98,66 @@
 
     /**
      * Both outcomes reset the shared state before calling back. Success also requires the state
-     * not to be locked.
-     */
-    private fun onVerifyStateChanged(it: GestureVerifyState) {
+     * not to be locked. A failure leaves the session active, so the user can try again.
+     */
+    private fun onVerifyStateChanged(session: VerifySession, it: GestureVerifyState) {
         updateHeaderView(it)
-        scheduleReset(properties.userInfoView, it)
+        scheduleReset(session, properties.userInfoView, it)
         if (it.isFailure) {
             viewModel.reset()
             resultCallback?.onFailure()
         }
         if (!it.isLocked && it.isSuccess) {
-            viewModel.reset()
-            resultCallback?.onSuccess(Object())
-        }
+            completeVerification(session)
+        }
+    }
+
+    /**
+     * Reports success at most once per session. The session ends before the shared state is reset,
+     * so the state published by that reset is no longer handled here.
+     */
+    private fun completeVerification(session: VerifySession) {
+        if (!session.isActive) {
+            return
+        }
+        session.end()
+        viewModel.reset()
+        resultCallback?.onSuccess(Object())
     }
 
     private fun onBackClick(view: View) {
         properties.activity.onBackPressed()
     }
 
-    private fun onPassportClick(view: View) {
+    private fun onPassportClick(session: VerifySession) {
+        if (!session.isActive) {
+            return
+        }
         // Only a success callback is passed. On success it resets the state and reports success
         // the same way a correct gesture does; this step reports nothing on any other result.
+        // A result that arrives after the session has ended is ignored.
         MiddlewareManager.passportProtocol.verifyPassport(properties.activity, {
-            viewModel.reset()
-            resultCallback?.onSuccess(Object())
+            completeVerification(session)
         })
     }
 
-    private fun resetDelayed() {
-        properties.gestureView.reset()
-    }
-
     /**
      * On success the pattern is cleared at once; in any other state it stays for 1000 ms, and the
-     * delayed clear is posted on the given view.
-     */
-    private fun scheduleReset(view: View, it: GestureVerifyState) {
+     * delayed clear is posted on the given view. A newer state replaces a clear still pending.
+     */
+    private fun scheduleReset(session: VerifySession, view: View, it: GestureVerifyState) {
         if (it.isSuccess) {
-            properties.gestureView.reset()
+            session.clearNow()
         } else {
-            view.postDelayed({
-                resetDelayed()
-            }, 1000L)
-        }
-    }
-
-    private fun updateFooterView() {
+            session.clearLater(view)
+        }
+    }
+
+    private fun updateFooterView(session: VerifySession) {
         val footerView = properties.rootView.findViewById<TextView>(R.id.tv_content)
         footerView.text = properties.activity.getString(R.string.verify_login_password)
         footerView.setOnClickListener {
-            onPassportClick(it)
+            onPassportClick(session)
         }
     }
 
@@ -156,4 +182,45 @@
         }
     }
 
+    /**
+     * One run of this step, from start() until success or the next start(). It owns the delayed
+     * clear of the pattern, so that at most one is pending and none outlives the session.
+     */
+    private inner class VerifySession {
+
+        var isActive = true
+            private set
+
+        // The view that holds the pending clear, null when none is pending.
+        private var clearHost: View? = null
+
+        private val clearTask = Runnable { clearNow() }
+
+        fun clearNow() {
+            cancelPendingClear()
+            properties.gestureView.reset()
+        }
+
+        fun clearLater(view: View) {
+            cancelPendingClear()
+            clearHost = view
+            view.postDelayed(clearTask, 1000L)
+        }
+
+        /**
+         * A pending clear is carried out now rather than dropped, so no old pattern stays behind.
+         */
+        fun end() {
+            isActive = false
+            if (clearHost != null) {
+                clearNow()
+            }
+        }
+
+        private fun cancelPendingClear() {
+            clearHost?.removeCallbacks(clearTask)
+            clearHost = null
+        }
+    }
+
 }
